The border drawn by this modifier always animates its width and colour over a fixed 150 ms while enabled. The value is written out twice, and callers have no way to pick another duration. They also cannot turn the animation off, for example for reduced-motion settings or for tests that need to check the final border without waiting for it to settle.

The duration should be configurable. A duration of zero or less should apply the new width and colour at once, while still honouring active and idle widths. Existing callers that pass the current six arguments must get exactly today's 150 ms behaviour.

Today the lambda reads the active flag from `a.a_2.r(this.n, ...)` and picks one of four colours from `q`. It then splits on `enabled`. When enabled, the colour goes through `u.I_2.a` and the width through `v.g_2.a`, both with `v.d_2.n(150, 0, null, 6)`. When disabled, both are held by `V.d_2.Q`, and the width is pinned to the idle value `s`. The 150 is a bare literal repeated in the two animated calls. Nothing in the constructor or the fields lets a caller change it, and the only way to get a non-animated border is to disable the component, which also changes the colour to `q.n` and the width to `s`. That is the gap: there is no "enabled but instant" mode and no other timing.

I want a seventh value, an int duration in milliseconds stored in a new field `t`. The existing six-argument constructor delegates to a new seven-argument one with 150, so anything constructed today behaves identically. I keep the old constructor rather than changing its signature, because other code probably builds this lambda with six arguments.

In `invoke` I derive one boolean, `animate`, as `enabled && this.t > 0`. The colour block and the width block both branch on `animate` instead of `enabled`, and the spec becomes `v.d_2.n(this.t, 0, null, 6)`. The composer group keys passed to `composer.S` stay attached to the same kind of branch as before: animated versus held. The group structure is therefore unchanged for the disabled case and for the default duration.

The one real subtlety is the width in the non-animated branch. Today that branch exists only for the disabled state, so it hard-codes `this.s`. If I simply reused it for "enabled with zero duration", an active field would draw the idle width, which is wrong. So I compute `targetWidth` once as `enabled && isActive ? this.r : this.s`. The animated branch passes it to `v.g_2.a`, and the held branch wraps it in `a1.e_2`. When disabled, this still yields `s` regardless of `isActive`, so the documented disabled behaviour holds. The colour needs no such change, because `color` is already chosen before the split and the held branch already uses it.

I considered putting the spec in a local variable so it is built once. But the type returned by `v.d_2.n` is not named anywhere in this code, and I don't want to guess at it. Inlining `this.t` into the two existing calls is the smaller, safer move. I also considered treating negative durations as an error. Since any value at or below zero has an obvious meaning ("no animation"), clamping that range to the instant path is friendlier than throwing inside a composable lambda, where an exception would surface far from the call site.

Take an example with `r` = 2, `s` = 1, enabled, `p` false, and the field becoming active. With the present lines, the colour animates from `q.m` to `q.l` and the width animates from 1 to 2, both over 150 ms, and there is no way to change either. With the six-argument constructor under the new lines, the result is exactly the same, because `t` is 150 and `animate` is true. With the seven-argument constructor and a duration of 0, `animate` is false. The colour is held at `q.l` and the width at 2 from the very first frame after the change. Disabled with any duration, `animate` is false and the width is `s` = 1 with colour `q.n`, just as now.

Switching the duration between a positive value and zero while the composable stays on screen behaves like toggling `enabled` does today. Execution moves to the other branch group, so the animation state from `u.I_2.a` or `v.g_2.a` is dropped. An animation restarted later probably begins from the then-current target rather than mid-flight. That matches the existing enable/disable transition, so I accept it. The held branch probably relies on `V.d_2.Q` keeping its state updated on each recomposition, as the comment on `borderState` already suggests. If so, the instant path follows `targetWidth` and `color` changes immediately.

Beyond the code, the file header comment describes the spec as `v.d_2.n(150, 0, null, 6)` and says V.d_2.Q is used "otherwise". The inline comments say the values animate only while enabled and that the width is idle whenever disabled. I rewrite those so they mention `t`, the 150 default and the zero-or-less instant path. I also spell out that the held width is only forced to `s` when disabled.

A test should pin down four things. The six-argument constructor gives `t` = 150. Enabled with `t` = 0 and an active state draws width `r` and colour `q.l` immediately. Enabled with `t` = 0 and `p` true still draws `q.o`, since colour priority is untouched. Disabled with any `t` draws width `s` and colour `q.n`. A negative duration should behave exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * Returns a modifier built on h0.n_2.a via androidx.compose.ui.draw.a_2.c, drawing from a state
  * that holds a width and a colour. The boolean held by a.a_2.r(n) picks active width r or idle
- * width s and, together with o and p, one of four colours from style q. While enabled, both values
- * go through u.I_2.a and v.g_2.a with the spec v.d_2.n(150, 0, null, 6); otherwise V.d_2.Q holds
- * them.
+ * width s and, together with o and p, one of four colours from style q. While enabled and the
+ * duration t is above zero, both values go through u.I_2.a and v.g_2.a with the spec
+ * v.d_2.n(t, 0, null, 6); otherwise V.d_2.Q holds them. The six-argument constructor keeps the
+ * former 150 ms; a duration of zero or less switches to the new values at once.
  */
 package R;
 
@@ -18,8 +19,14 @@
     public final y2_2 q;
     public final float r;
     public final float s;
+    // animation duration in milliseconds; zero or less means no animation
+    public final int t;
 
     public C2_2(A.k source, boolean enabled, boolean flag, y2_2 style, float activeWidth, float idleWidth) {
+        this(source, enabled, flag, style, activeWidth, idleWidth, 150);
+    }
+
+    public C2_2(A.k source, boolean enabled, boolean flag, y2_2 style, float activeWidth, float idleWidth, int durationMillis) {
         super(3);
         this.n = source;
         this.o = enabled;
@@ -27,6 +34,7 @@
         this.q = style;
         this.r = activeWidth;
         this.s = idleWidth;
+        this.t = durationMillis;
     }
 
     @Override
@@ -39,6 +47,8 @@
         boolean isActive = (Boolean)a.a_2.r(this.n, composer, 0).getValue();
         float f = S.w_2.b;
         boolean enabled = this.o;
+        // a duration of zero or less turns the animation off even while enabled
+        boolean animate = enabled && this.t > 0;
         // Priority is disabled, then p, then isActive: when enabled with p true the result is q.o
         // even while active, and only enabled, p false and inactive reaches q.m.
         if (!enabled) {
@@ -50,11 +60,11 @@
         } else {
             color = this.q.m;
         }
-        // animated only while enabled, otherwise the value is held as is
+        // animated only while enabled with a positive duration, otherwise the value is held as is
         V.R0_2 colorState;
-        if (enabled) {
+        if (animate) {
             composer.S(1023053998);
-            colorState = u.I_2.a(color, v.d_2.n(150, 0, null, 6), composer, 48);
+            colorState = u.I_2.a(color, v.d_2.n(this.t, 0, null, 6), composer, 48);
             composer.q(false);
         } else {
             composer.S(1023165505);
@@ -63,14 +73,15 @@
         }
         V.R0_2 widthState;
         // When disabled the width is always idle width s, ignoring isActive, just as the colour
-        // q.n does.
-        if (enabled) {
+        // q.n does. When enabled but not animated, the active or idle width is held directly.
+        float targetWidth = enabled && isActive ? this.r : this.s;
+        if (animate) {
             composer.S(1023269417);
-            widthState = v.g_2.a(isActive ? this.r : this.s, v.d_2.n(150, 0, null, 6), composer, 48);
+            widthState = v.g_2.a(targetWidth, v.d_2.n(this.t, 0, null, 6), composer, 48);
             composer.q(false);
         } else {
             composer.S(1023478388);
-            widthState = V.d_2.Q(new a1.e_2(this.s), composer);
+            widthState = V.d_2.Q(new a1.e_2(targetWidth), composer);
             composer.q(false);
         }
         float width = ((a1.e_2)widthState.getValue()).m;
